A remote config load in `BackgroundTask2` does not always finish its callback properly. When another load is already running, the callback is never called. The same happens when the response has feature flags but `preloadFeatureFlags` is off. A caller waiting on it then waits forever. In the other direction, a failure late in the load can call it a second time. Each of the two silent cases should call the callback with null, as the offline case does. Once the callback has been called with null, or the feature flag load has returned, a later failure must not call it again.

The remote config job carries a callback in `appLifecycleState` and passes it to `manager.dispatchCallback` with null when there is nothing to deliver. The comment above the network check states the intent: the callback still runs so that callers waiting on it are not left hanging. The offline path keeps that promise, but other ways out of the same branch do not, and one of them can break it in the opposite direction by calling the callback twice.

The first gap is the path where `manager.isLoading.getAndSet(true)` returns true. It logs that the config is being loaded already and does nothing else. The load in progress belongs to another job with its own slots, so it has no reference to this job's callback. If `isLoading` is true when the job starts, the present code therefore makes zero calls to `dispatchCallback`. Under the new code the same start makes one call with null.

The second gap is in the condition after the response has been applied. When `loadFlags` is false, the callback runs only if `response.hasFeatureFlags != true || manager.config.preloadFeatureFlags`. Take `hasFeatureFlags` as true and `preloadFeatureFlags` as false. The left side is false and the right side is false, so neither arm runs, and the callback is neither dispatched nor passed to `loadFeatureFlags`. The person who turned preloading off has asked for no early flag fetch, which is no reason to leave the caller waiting. A plain `else` fixes this, because whenever `loadFlags` is false no flag load takes the callback over.

The duplicate comes from the catch block, which calls `dispatchCallback` unconditionally although the try block may already have done so. Take a null response with `remoteConfigLoaded` false, and suppose `notifyConfigReady` throws an `IllegalStateException`. Today the null-response path dispatches null, the exception reaches the catch, and the catch dispatches null again, which makes two calls. After a completed flag load the effect is probably worse, since the caller may receive real flags first and a null afterwards. With the new code the null-response example gives exactly one call.

A related case is a `dispatchCallback` that itself throws from inside the try block. The catch currently calls it again at once, and if it throws again, the line that logs the failure never runs and the exception leaves the catch. For this reason I want the callback recorded as settled before it is dispatched, not after. Then the catch skips it, logs the failure and goes on to its check of `remoteConfigLoaded`.

I could fix this with a boolean local next to the try block, but every dispatching path would then have to test or set it in the right order. The order matters, as the throwing callback shows, so I prefer to keep it in one place. A small private nested class holds the manager, the callback and a `settled` flag. Its `finish` method does the check, the marking and the dispatch together, and every null ending in this branch goes through it. Nesting it privately keeps it out of the package. The flag needs no atomic type, because one instance belongs to one run and is used only on the thread that runs the job.

The flag load needs separate treatment, because `loadFeatureFlags` receives the callback directly and probably runs it itself. I mark the callback as settled only after that call returns. If I marked it before, a `loadFeatureFlags` that throws early would leave the caller with nothing, whereas today the catch still answers. The remaining risk is a `loadFeatureFlags` that runs the callback and then throws, which would still lead to a second call from the catch. That cannot be told apart from here, so I keep the present behaviour for it and favour an answer over silence.

For the job that finds a load running, I considered holding the callback back until that load finishes. That would need a queue of waiting callbacks on `RemoteConfigManager`, which is a larger change than this defect calls for. Answering with null matches what the offline path already does. It does mean that the callback can run before the other load has finished, and it has to be checked that no callback reacts to null by immediately requesting another load.

Several things stay as they are. The offline path and the null-response path still dispatch null before they check `remoteConfigLoaded`. The catch still deals with the callback before it logs. The log texts do not change. `remoteConfigLoaded.set(true)` still comes after the callback, so a callback that throws continues to skip it, and I treat that as a separate question. The comment in the catch says that the callback still happens, so it has to say now that this depends on whether the callback has been settled.

Tests should count the calls to `dispatchCallback` for each way out of the branch. The important ones start with `isLoading` already true, or use a response with flags while preloading is off, and each expects one call with null. Another should make `notifyConfigReady` throw after a null response and expect one call, not two. A throwing `dispatchCallback` should be attempted once, with the failure logged. Finally, a `loadFeatureFlags` that throws should still lead to one null dispatch from the catch, while one that returns normally should lead to none.

@@ -84,6 +84,35 @@
     ) : this(block, context, exception, result, latch, 1)
 
     /**
+     * Holds the callback of one remote config load, so that every way out of branch 3 can finish it
+     * without running it twice. Only the thread that runs the job uses an instance.
+     */
+    private class RemoteConfigCallback(
+        private val manager: RemoteConfigManager,
+        private val appLifecycleState: AppLifecycleState,
+    ) {
+        private var settled = false
+
+        /**
+         * Records that a feature flag load has taken the callback over.
+         */
+        fun markSettled() {
+            settled = true
+        }
+
+        /**
+         * Runs the callback with null unless it is already settled. It is marked before it runs, so
+         * a callback that throws is not run again by the error path.
+         */
+        fun finish() {
+            if (!settled) {
+                settled = true
+                manager.dispatchCallback(appLifecycleState, null)
+            }
+        }
+    }
+
+    /**
      * Every branch casts its slots without checks, so a wrong type in any slot fails here with a
      * ClassCastException.
      */
@@ -147,17 +176,21 @@
                 val distinctId = third as String
                 val anonymousId = fourth as String
                 val map = fifth as Map<String, Any?>?
+                val configCallback = RemoteConfigCallback(manager, appLifecycleState)
                 val networkStatus = manager.config.networkStatus
                 // If the network is unavailable, no fetch is made, and the callback still runs
                 // with null so that callers waiting on it are not left hanging.
                 if (networkStatus != null && !networkStatus.isNetworkAvailable()) {
                     manager.config.logger.log("Network isn't connected.")
-                    manager.dispatchCallback(appLifecycleState, null)
+                    configCallback.finish()
                     if (!manager.remoteConfigLoaded.get()) {
                         manager.notifyConfigReady()
                     }
                 } else if (manager.isLoading.getAndSet(true)) {
                     manager.config.logger.log("Remote Config is being loaded already.")
+                    // The load in progress has no reference to this job's callback, so the callback
+                    // is finished here with null, as it is without a network.
+                    configCallback.finish()
                 } else {
                     try {
                         val response: PostHogRemoteConfigResponse? = manager.api.fetchRemoteConfig()
@@ -209,8 +242,14 @@
                             }
                             if (loadFlags) {
                                 manager.loadFeatureFlags(distinctId, anonymousId, map, appLifecycleState, null, false)
-                            } else if (response.hasFeatureFlags != true || manager.config.preloadFeatureFlags) {
-                                manager.dispatchCallback(appLifecycleState, null)
+                                // Reached only when the call returns, so if it throws, the catch
+                                // below still runs the callback.
+                                configCallback.markSettled()
+                            } else {
+                                // A response without flags, a blank distinctId and preloading
+                                // turned off all end here, since no flag load takes the callback
+                                // over.
+                                configCallback.finish()
                             }
                             // A non-null response always marks the config as loaded, while the
                             // null-response and error paths notify only when it was not loaded
@@ -218,15 +257,16 @@
                             manager.remoteConfigLoaded.set(true)
                             manager.notifyConfigReady()
                         } else {
-                            manager.dispatchCallback(appLifecycleState, null)
+                            configCallback.finish()
                             if (!manager.remoteConfigLoaded.get()) {
                                 manager.notifyConfigReady()
                             }
                         }
                     } catch (th: Throwable) {
                         // Any Throwable from fetching or applying the response is logged, and the
-                        // callback and ready notification still happen.
-                        manager.dispatchCallback(appLifecycleState, null)
+                        // ready notification still happens. The callback runs here only if it was
+                        // not settled before the failure.
+                        configCallback.finish()
                         manager.config.logger.log("Loading remote config failed: $th")
                         if (!manager.remoteConfigLoaded.get()) {
                             manager.notifyConfigReady()
